The app list shows rows for packages that are no longer installed with an empty icon slot and otherwise looks exactly like every other row. The user cannot tell that the app is gone, and the row looks broken. A missing app should instead show the system's standard app icon. Its row should also be visibly faded so it stands out from installed apps. The fading should be on by default, and the screen that owns the list should be able to turn it off at runtime, taking effect immediately.

Today getView asks the PackageManager for the PackageInfo of each row's package and loads its icon from the applicationInfo. When the package is not installed, getPackageInfo throws NameNotFoundException. The catch prints the stack trace and drawable stays null. Then setImageDrawable(null) is called. The comment above the lookup describes this as deliberate: the null clears any icon left over from a recycled row. That is correct as far as recycling goes. But it means a missing app is shown as a checkbox and a name next to a blank square. The row carries nothing that says "this app is gone."

That is the gap I want to close, and the adapter is the right place. The adapter is the only code that performs the lookup and learns whether the package exists. The activity only knows the entry's name, package and checked flag. It would have to repeat the PackageManager query to learn anything more.

For the icon I use packageManager.getDefaultActivityIcon() whenever drawable is still null after the try block. That method is on the same PackageManager instance the method already holds, so it needs no new import or dependency. It also keeps the existing recycling guarantee. Every getView call still sets an image, so a recycled row never shows a previous app's icon. Now the image is a real placeholder instead of nothing. I check drawable == null instead of branching on the exception. That way the fallback also covers the unlikely case of a lookup that succeeds but yields no drawable.

For the "is it installed" signal I introduce a local boolean that starts true and is set false in the NameNotFoundException catch. I keep e.printStackTrace() as it is; changing how failures are reported is not part of this task. The flag lets me decide row appearance separately from the icon.

For the fading I set the alpha of the whole convertView. The row layout is inflated from R.layout.otherapp_item, and I don't want to depend on what else it contains. Fading the root dims the checkbox, name and icon together, which reads as "inactive" at a glance. View.setAlpha needs API 11, and getView is already annotated @TargetApi(JELLY_BEAN), so this fits the level the method already assumes. The important edge case is recycling again. A faded row that is later reused for an installed app would stay faded if I only set alpha in the missing case. So the alpha is set on every call: MISSING_APP_ALPHA when the package is missing and dimming is on, and 1f otherwise. I put a comment there so nobody later "optimises" it into a conditional.

The opacity value, 0.4f, lives in a private static final constant next to the activity field. That gives it a name and one place to change it.

Dimming needs to be switchable, so the adapter gets a private boolean dimMissingApps, initialised to true. It also gets a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound and pick up the new alpha at once. I considered a constructor parameter instead. But the constructor is already called as new AppListAdapter(ChooseOperateActivity.this, this) from the activity, and a runtime setter leaves that call untouched. Nothing else about the constructor, getCount, getItem or getItemId changes, so positions still map one-to-one onto activity.appList. That matters because the activity probably indexes appList by the clicked position. That is also why I don't hide missing apps instead of marking them: hiding would shift positions away from the list the activity reads.

Two examples. Take an entry whose package is installed, with checked flag 1. Today it shows checked, with its name and its own icon, at whatever alpha the view last had, which is 1 for a fresh row. Afterwards it looks the same, and its alpha is explicitly 1f. Now take an entry whose package is not installed, with checked flag 0. Today it shows unchecked, with its name and no icon. Afterwards it shows unchecked, with its name, the platform's default activity icon, and the row at 0.4 opacity. After setDimMissingApps(false), the same row shows the default icon at full opacity. Turning dimming back on fades it again once the list redraws.

The checkbox logic is not touched. Any non-zero flag still shows as checked, and a missing app keeps whatever checked state the list holds for it. I deliberately don't disable the checkbox for missing apps. How selection is handled is the activity's business, and disabling it would change behaviour the task doesn't ask for. The comment above the lookup currently says setting null clears the old icon. That would no longer be true, so I rewrite it to describe the fallback icon and the installed flag.

For tests, I would pin down four things, using an adapter over a list containing one real and one made-up package name. The made-up package's row gets a non-null image and alpha 0.4. The real package's row gets alpha 1. Reusing the faded row's convertView for the real package resets its alpha to 1. And after setDimMissingApps(false), the made-up package's row is back at alpha 1 while still showing the default icon. A last check is that isDimMissingApps() starts out true.

@@ -26,10 +26,32 @@
 
     final ChooseOperateActivity activity;
 
+    // Opacity given to rows whose package is no longer installed, when dimming is on.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    // Whether rows of packages that are not installed are drawn faded. On by default.
+    private boolean dimMissingApps = true;
+
     public AppListAdapter(ChooseOperateActivity activity, Context context) {
 
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Turns fading of rows for packages that are not installed on or off. The rows are redrawn
+     * so the change shows at once.
+     */
+    public void setDimMissingApps(boolean dimMissingApps) {
+        if (this.dimMissingApps == dimMissingApps) {
+            return;
+        }
+        this.dimMissingApps = dimMissingApps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimMissingApps() {
+        return dimMissingApps;
     }
 
     public int getCount() {
@@ -67,9 +89,11 @@
         viewHolder.checkBox.setChecked(activity.appList.get(position).getAppChecked() != 0);
         viewHolder.textView.setText(activity.appList.get(position).getAppName());
         PackageManager packageManager = MainApplication.getContext().getPackageManager();
-        // If the package is not installed the lookup throws, drawable stays null, and setting null
-        // clears any icon left from the row's earlier use.
+        // If the package is not installed the lookup throws, drawable stays null and installed
+        // turns false; the row then shows the platform's default app icon instead of a blank,
+        // which also replaces any icon left from the row's earlier use.
         Drawable drawable = null;
+        boolean installed = true;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.appList
                             .get(position).getAppPackage(),
@@ -79,10 +103,16 @@
 
         } catch (PackageManager.NameNotFoundException e) {
 
+            installed = false;
             e.printStackTrace();
 
         }
+        if (drawable == null) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
         viewHolder.imageView.setImageDrawable(drawable);
+        // Recycled rows keep their old alpha, so it is set on every call, not only when fading.
+        convertView.setAlpha(!installed && dimMissingApps ? MISSING_APP_ALPHA : 1f);
         return convertView;
     }
 
